The registry reader only turns DWORD and plain string values into properties. A multi-string or binary value is read but silently dropped: the property stays unset and even the entry's default is not applied, so the installer sees nothing. Multi-string values such as path lists and binary values such as flags or IDs are common in the registry, so this is a real gap.

Multi-string values should become one property whose parts are joined by a separator. The separator defaults to a comma and can be changed with a `separator` attribute on the registry element. Binary values should become lowercase hex, two digits per byte. Any other value type should fall back to the entry's default, just like a failed read.

Today readRegistryProperty opens the subkey, fetches the named value and then checks its type. A RegDWordValue is stored through String.valueOf of its int data. A RegStringValue is stored as its string data. Nothing else matches, and the comment there says so: other types set no property and do not fall back to the default. The default is applied only inside the catch for RegistryException. So a value that exists but has an unexpected type leaves the property unset, while a value that does not exist gets the default. That asymmetry is the awkward part. An installer script that sets a default expects it to cover every case where no usable text comes out of the registry.

The two value types the library offers beyond DWORD and string are RegMultiStringValue and RegBinaryValue. Both live in the same com.ice.jni.registry package the file already imports from, so supporting them needs only two more imports. Each needs a way to become a single string, because installer properties are plain strings.

For multi-string data I join the parts with a separator. A fixed separator would be simplest, but the right choice depends on how the property is used later: a path list wants a semicolon, a list handed to another task may want a comma or a newline. So the separator becomes an attribute of the registry element itself, set through a setSeparator method. It sits next to addEntry, which is probably how the configuration layer already hands nested entries in, so attribute introspection of the same kind should pick it up. It defaults to a comma.

I put the attribute on RegistryProperty and not on each entry because RegistryEntry belongs elsewhere and I am not changing it. One separator per registry element is also enough for the usual case. A script that needs different separators can use two registry elements.

For binary data I write lowercase hexadecimal, two digits per byte, with no separators. That is unambiguous, round-trips easily and needs no extra attribute. The conversion masks each nibble with 0x0f after shifting, so negative bytes come out right: the byte 0xFF, which is -1 as a Java byte, gives "ff" and not a sign-extended mess. A small static char table of the sixteen digits keeps this free of formatting calls and matches the plain style of the file, which still uses a raw ArrayList and so probably targets an old Java level. That is also why I use StringBuffer and not StringBuilder.

Two examples show the difference. Take an entry whose value is a multi-string holding "C:\a" and "C:\b", with no separator set. Today neither type branch matches, no exception is thrown, and the property stays unset even if the entry has a default. With the change the property becomes "C:\a,C:\b". With separator set to ";" it becomes "C:\a;C:\b". Now take a binary value of the two bytes 0x0A and 0xFF with default "none". Today nothing is stored, not even "none". With the change the property is "0aff".

For any type that still matches none of the branches, I make the final else apply the default, exactly as the catch does. To avoid writing the null check and put twice, I pull it into a small putDefault helper that both places call. The catch keeps its comment, which stays true: without a default the property stays unset, and a missing subkey with default "0" still stores "0". The comment above the type checks becomes false, so I replace it with one that describes the new mapping and the fallback.

One edge case is a getValue result of null. Under the present lines that would set nothing. Under the new lines it falls into the else and takes the default, which fits the intent. The library probably throws for a missing value anyway, so this path is likely rare. Empty data is another edge case. A multi-string with no parts, or binary data of length zero, gives an empty string property and not the default, because the value exists and simply holds nothing. The join and hex helpers also treat a null array as empty, so a library that hands back null data for an empty value cannot cause a NullPointerException inside the try, where it would escape the RegistryException catch.

A multi-string with one part gives that part unchanged with no separator, since the separator is only written between parts. A separator of "" concatenates the parts. I do not validate the separator in the setter. The configuration layer only calls setters with attribute text, and throwing from a setter would add a new failure path that execute's error handling does not account for.

Nothing else changes. The validation order in executeEntry, its messages, the empty-entries check, the Windows-only guard, the order in which entries run, and the closing of the subkey in finally all stay as they are. DWORD and string values are converted exactly as before. A caller that passes a RegistryProperty to addRegistry, which then calls execute with its properties, gets the same results for every entry it could read before. The only visible differences are the new separator attribute and properties that now get set where they used to stay unset. I update the header comment and the class javadoc to describe multi-string and binary handling, the comma default, and the broader fallback, because the header currently says the default is used only when the read fails.

Tests should pin down the following. A multi-string value with two parts gives them joined by a comma by default, and by a custom separator when one is set. A single-part multi-string has no separator. Binary bytes including 0x00, 0x0A and 0xFF give "000aff". Empty binary and empty multi-string data give "". An unsupported value type with a default stores the default, and without a default leaves the property unset. The DWORD and string cases and the missing-subkey default case should be kept as regression checks, since those paths now share putDefault with the new else branch.

@@ -1,9 +1,11 @@
 /*
  * Copies registry values into installer properties on Windows. Each nested entry is validated, its
  * root key is resolved, and the named value under its subkey is read. DWORD values are stored as
- * decimal strings and string values as they are. When the read fails, the entry's default, if it
- * has one, is stored instead. On other systems execute does nothing, and a RegistryException that
- * reaches execute is wrapped in InstallerConfigurationException.
+ * decimal strings and string values as they are. Multi-string values are stored with their parts
+ * joined by the separator, which defaults to a comma, and binary values as lowercase hexadecimal
+ * digits, two per byte. When the read fails or the value has any other type, the entry's default,
+ * if it has one, is stored instead. On other systems execute does nothing, and a RegistryException
+ * that reaches execute is wrapped in InstallerConfigurationException.
  */
 package ch.e2e.installer.types;
 
@@ -12,7 +14,9 @@
 import ch.e2e.installer.InstallerConfigurationException;
 import ch.e2e.resource.Properties;
 
+import com.ice.jni.registry.RegBinaryValue;
 import com.ice.jni.registry.RegDWordValue;
+import com.ice.jni.registry.RegMultiStringValue;
 import com.ice.jni.registry.RegStringValue;
 import com.ice.jni.registry.RegistryException;
 import com.ice.jni.registry.RegistryKey;
@@ -22,11 +26,17 @@
 
 /**
  * Reads values defined in a number of {@link RegistryEntry} and sets them as
- * properties.
+ * properties. Multi-string values are joined with a configurable separator and
+ * binary values are written as hexadecimal text.
  */
 public class RegistryProperty implements RegistryElement, Executable {
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private ArrayList entries = new ArrayList();
+
+  /** Text placed between the parts of a multi-string value. */
+  private String separator = ",";
 
   public void execute(Properties properties) throws InstallerConfigurationException {
     if (ConfigurationTools.checkOs("windows")) {
@@ -51,6 +61,13 @@
 
   public void addEntry(RegistryEntry entry) {
     entries.add(entry);
+  }
+
+  /**
+   * Sets the text placed between the parts of a multi-string value. The default is a comma.
+   */
+  public void setSeparator(String separator) {
+    this.separator = separator;
   }
 
   private void executeEntry(RegistryEntry entry, Properties properties) throws RegistryException {
@@ -79,20 +96,25 @@
     try {
       subkey = hkey.openSubKey(entry.getSubkey());
       RegistryValue value = subkey.getValue(entry.getName());
-      // Other value types, such as multistring or binary, set no property and do not fall back to
-      // the default.
+      // Multi-string parts are joined with the separator and binary data becomes hexadecimal text.
+      // Any other value type cannot be turned into text and falls back to the default like a failed
+      // read.
       if (value instanceof RegDWordValue) {
         int intValue = ((RegDWordValue) value).getData();
         properties.put(entry.getProperty(), String.valueOf(intValue));
       } else if (value instanceof RegStringValue) {
         properties.put(entry.getProperty(), ((RegStringValue) value).getData());
+      } else if (value instanceof RegMultiStringValue) {
+        properties.put(entry.getProperty(), join(((RegMultiStringValue) value).getData()));
+      } else if (value instanceof RegBinaryValue) {
+        properties.put(entry.getProperty(), toHex(((RegBinaryValue) value).getData()));
+      } else {
+        putDefault(entry, properties);
       }
     } catch (RegistryException rEx) {
       // Without a default the property stays unset. For example, a missing subkey with default "0"
       // stores "0".
-      if (entry.getDefault() != null) {
-        properties.put(entry.getProperty(), entry.getDefault());
-      }
+      putDefault(entry, properties);
     } finally {
       // The subkey is closed only if it was opened; a failure to close it is ignored, so it cannot
       // undo or replace the property already stored.
@@ -105,4 +127,34 @@
     }
   }
 
+  private void putDefault(RegistryEntry entry, Properties properties) {
+    if (entry.getDefault() != null) {
+      properties.put(entry.getProperty(), entry.getDefault());
+    }
+  }
+
+  private String join(String[] parts) {
+    StringBuffer buffer = new StringBuffer();
+    if (parts != null) {
+      for (int i = 0; i < parts.length; i++) {
+        if (i > 0) {
+          buffer.append(separator);
+        }
+        buffer.append(parts[i]);
+      }
+    }
+    return buffer.toString();
+  }
+
+  private static String toHex(byte[] data) {
+    StringBuffer buffer = new StringBuffer();
+    if (data != null) {
+      for (int i = 0; i < data.length; i++) {
+        buffer.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]);
+        buffer.append(HEX_DIGITS[data[i] & 0x0f]);
+      }
+    }
+    return buffer.toString();
+  }
+
 }
